Tags carry a sort label, but nothing in the DAO uses it. The only way to load a group's tags is the relation lookup, which returns them in whatever order SQLite produces. Every screen that shows a group's tags therefore has to sort them again in memory. We want a way to fetch one group's tags already ordered by sort label, with name breaking ties. The existing relation lookup should keep working exactly as it does now.

The DAO maps five columns, and SORT_LABEL is one of them. It is bound at index 5 and read back at offset 4. No query in the class ever orders by it. `_queryTenantTagGroup_Tags` builds a query once, with a single `GroupId.eq(null)` placeholder and no ORDER BY. It then fills in the group id per thread and returns `query.list()`. Without an ORDER BY, SQLite makes no promise about row order. In practice the rows usually come back in rowid order. The sort label exists only to drive display order, so today every consumer has to re-sort the list itself.

The obvious shortcut is to add `orderAsc` to the existing query. I am not doing that. That method backs the `tags` relation of TenantTagGroup, whose getter calls `targetDao._queryTenantTagGroup_Tags(id)`. Changing its order would quietly change what the relation returns, and anything relying on insertion order would shift. Instead I am adding a separate public lookup with its own lazily built query held in its own field. It follows the same pattern as the relation query. The build happens inside `synchronized (this)`, so two threads on a first call still compile it only once. Each call then takes `forCurrentThread()`, so setting parameter 0 cannot disturb a lookup running on another thread. Sharing one field between the two queries would be wrong, since they compile to different SQL.

The ordering is `orderAsc(Properties.SortLabel, Properties.Name)`. Name acts as the tiebreaker, so tags with equal or missing labels still come back in a stable, meaningful order rather than an arbitrary one. Both columns are TEXT with the default BINARY collation, so the comparison is byte-wise. That means "B" sorts before "a". I am keeping that as is rather than adding a COLLATE clause, because the column definitions in createTable stay untouched. SQLite places NULL before any text value in ascending order, so tags without a sort label appear first. That is acceptable, and it should be documented in the method comment.

Here is an example, a group 7 with three tags. Tag 1 has label "b" and name "x". Tag 2 has label "a" and name "y". Tag 3 has no label and name "z". The existing relation lookup returns them in unspecified order, most likely 1, 2, 3, and it keeps doing so. The new lookup returns 3, 2, 1. Now add tag 4 with label "a" and name "w". The new lookup gives 3, 4, 2, 1, because "w" sorts before "y" among the two "a" labels.

Nothing else in the class has to change. Binding, reading and the table definition are unaffected, and the new method takes its group id the same way the relation query does. A test should insert tags into two groups with mixed, duplicate and missing sort labels. It should then assert three things: the new lookup returns only the requested group's tags, they come back in label-then-name order with the unlabelled tag first, and `_queryTenantTagGroup_Tags` still returns the same set as before.

@@ -55,6 +55,12 @@
      */
     private Query<TenantTag> tenantTagGroup_TagsQuery;
 
+    /**
+     * Same group filter as tenantTagGroup_TagsQuery but ordered by SORT_LABEL, then NAME; built
+     * lazily under the same lock and null until the first sorted lookup.
+     */
+    private Query<TenantTag> tenantTagGroup_SortedTagsQuery;
+
     public TenantTagDao(DaoConfig config) {
         super(config);
     }
@@ -239,4 +245,23 @@
         return query.list();
     }
 
+    /**
+     * Returns the tags of one group ordered by SORT_LABEL ascending, with NAME breaking ties.
+     * Tags without a sort label come first, as SQLite sorts NULL before text. The relation lookup
+     * above keeps its unordered result.
+     */
+    public List<TenantTag> queryTagsOfGroupSorted(Long groupId) {
+        synchronized (this) {
+            if (tenantTagGroup_SortedTagsQuery == null) {
+                QueryBuilder<TenantTag> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.GroupId.eq(null));
+                queryBuilder.orderAsc(Properties.SortLabel, Properties.Name);
+                tenantTagGroup_SortedTagsQuery = queryBuilder.build();
+            }
+        }
+        Query<TenantTag> query = tenantTagGroup_SortedTagsQuery.forCurrentThread();
+        query.setParameter(0, groupId);
+        return query.list();
+    }
+
 }
